The validation screen decides which of the user's marks count, and the decision depends on the order in which the marks were made. Each mark takes its nearest free reference difference within the match radius, in the order the marks were submitted. An early mark can take a difference that a later, much closer mark needed, and the later mark is then shown as wrong. The same taps can therefore earn different scores depending on tapping order. The outcome should depend only on where the marks are. The score shown, the score reported and the colors in the scene all rely on this decision.

Today onViewCreated clones the module's reference differences into base and walks the user's discoveries in list order. For each discovery it scans everything left in base and keeps the closest reference whose Euclidean distance is within WIDGET_SIZE. If one is found, it counts it, adds its points to score and maxScore, and calls base.remove(match). The comment above the loop already admits the weakness: earlier discoveries claim references first, so the order of discoveries can change which reference is matched. That order is simply the order in which the previous screen collected the marks and passed them through newInstance, so a player's score depends on how they happened to tap.

Take two references, A at (0,0,0) worth 10 points and B at (0.5,0,0) worth 20. Take two discoveries, d1 at (0.3,0,0) and d2 at (0.55,0,0). d1 is 0.3 from A and 0.2 from B. d2 is 0.55 from A, which is beyond the 0.4 radius, and 0.05 from B. In the order d1, d2 the present loop gives B to d1 because 0.2 is less than 0.3. d2 then finds nothing within reach, so it is drawn in the error color, A is drawn as missed, the counter reads one found, and the totals are score 20 and maxScore 30. In the order d2, d1 the same loop gives B to d2 and A to d1: two found, score 30, maxScore 30. The marks are identical and only the order differs.

I want the pairing to follow from geometry alone. The rule I choose is closest pair first. I collect every discovery/reference pair whose distance is within the radius and sort those pairs by distance. I then accept a pair only if neither its discovery nor its reference has been taken. On the example the pairs are d2–B at 0.05, d1–B at 0.2 and d1–A at 0.3. d2 takes B, d1–B is skipped because B is taken, and d1 takes A. The result is two found, score 30 and maxScore 30, in either order. When all distances differ, the accepted set is fixed by the distances alone. The list order can only matter for pairs at exactly the same distance. Because Collections.sort is stable and I build the pairs discovery-major, such ties keep discovery order and then reference order. For a single discovery that reproduces the present strict less-than behavior, where the first of two equidistant references wins.

I considered a true maximum matching, either augmenting paths for the count or a Hungarian-style solver for the points. Closest-first is not always maximal. If d1 is 0.1 from B and 0.2 from A, and d2 reaches only B at 0.15, closest-first gives B to d1 and leaves d2 unmatched, while a maximum matching would give A to d1 and B to d2. I still prefer closest-first. It keeps the promise the scene makes visually: a green box sits on the nearest reference that was still free when the mark that earned it was paired. A solver that pairs a mark with a farther reference just to raise the total is harder to explain to a player looking at the sphere. A module holds only a handful of differences, which does not justify that machinery either. I will describe this honestly in the method's comment rather than claim optimality.

The matching moves out of the scene-building loop into a static method, matchDiscoveries. It takes the reference list, the discovery list and the radius, and returns an array with one slot per discovery index: the matched reference, or null. Keeping it static and package-private, with no fragment state, lets a unit test in the same package call it directly without inflating a GL view. A small private Candidate class holds the discovery index, the reference index and the distance. Indices, rather than the difference objects, track which references are claimed with a boolean array. That way claiming never depends on how PhotosphereDifference defines equality.

The distance computation moves into its own static helper with exactly the same arithmetic. Each component difference is taken in float and then cast to double, as now. The comparison stays distance <= radius, with WIDGET_SIZE passed as the radius. The boundary is unchanged: a discovery at (0.1,0.2,0) from a reference at the origin is about 0.224 away and qualifies, and one at (0.3,0.3,0) is about 0.424 away and does not. The worked example in the old inline comment travels with the helper.

In onViewCreated I keep as much of the surrounding flow as possible. The clone into base, count, the found counter, the reset of score and maxScore, and the initial counter text all stay. Just before the confirmed-boxes loop I compute the matches array from base and the discoveries. The for-each over discoveries becomes an indexed loop that reads the discovery and its match from the array. The greedy inner scan with delta disappears. The body after that is left alone. A match still increments found, adds its points to score and maxScore, adds a confirm-colored widget at the reference's position, and is removed from base. A null still draws the discovery in the error color. The missed-differences loop still walks what remains of base and raises only maxScore.

base.remove(match) keeps working because matchDiscoveries returns the very objects it was handed from base, and each reference appears in the array at most once. Its comment currently says the removal stops a second discovery from claiming the same reference. That is no longer where the guarantee comes from, so I rewrite the comment to say the matching already pairs each reference with at most one discovery and the removal only leaves the unmatched ones for the missed loop. The file header also describes the matching, and I extend it to say pairs are taken closest first, so the result does not depend on submission order.

The widget order in mSpots and in the Oculus scene stays the same: discoveries in their list order, then missed references in base order. Only which reference a discovery is paired with can change, and only when the greedy walk would have picked differently. Score, maxScore, the found/count text and the reported event all come from the same totals as before. maxScore is still the sum of every reference's points, since each reference is counted once either as matched or as missed.

The edge cases behave sensibly. An empty discovery list yields an empty array, so every reference is drawn as missed and score stays 0. An empty reference list yields no candidates, so every discovery is drawn as wrong. A null mDifferences would still fail at the first access, exactly as the for-each fails now. I leave that as it is because this change is about the pairing rule. The pair list grows with discoveries times references, which is trivially small for a module.

The new code needs java.util.Collections and java.util.Comparator imported. It uses an anonymous Comparator in the same style as the file's anonymous callbacks, comparing distances with Double.compare.

A test should pin down four things. First, the two-reference example produces the same pairing and found count for both discovery orders: d2 matched to B and d1 matched to A. Second, a discovery exactly at the radius still matches. Third, the case where a closer mark wins the contested reference leaves the other mark null. Fourth, empty inputs give an array of the discovery list's length filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a spot-the-differences photosphere module: the module's panorama is
  * loaded into an Oculus GL scene, and the user's submitted differences are matched against the
- * module's reference differences. Each matched, wrong or missed spot becomes a colored widget in
+ * module's reference differences, closest pair first, so the outcome does not depend on the order
+ * in which the differences were submitted. Each matched, wrong or missed spot becomes a colored widget in
  * the scene. The discoveries come from the fragment arguments or saved state. Scoring runs in
  * onViewCreated, which writes score and maxScore onto the module and then plays a delayed score
  * animation. The panorama is fetched whenever the Oculus bitmap provider calls loadPicture: the
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -232,26 +235,14 @@
         // show initial count
         tvMessage.setText(getString(R.string.difference_counter_template, found, count));
 
+        // Pairs are assigned before any widget is added, closest pair first, so the result
+        // depends on where the discoveries are and not on the order they were made in.
+        PhotosphereDifference[] matches = matchDiscoveries(base, discoveries, WIDGET_SIZE);
+
         // display confirmed boxes
-        for (PhotosphereDifference discovery : discoveries) {
-            // Greedy nearest match: each discovery takes the closest remaining reference within
-            // WIDGET_SIZE. Earlier discoveries claim references first, so the order of discoveries
-            // can change which reference is matched.
-            double delta = Double.MAX_VALUE;
-
-            PhotosphereDifference match = null;
-
-            for (PhotosphereDifference original : base) {
-                // Euclidean 3D distance computed in double. For a reference at (0,0,0), a
-                // discovery at (0.1,0.2,0) gives sqrt(0.05) ≈ 0.224 and matches; one at
-                // (0.3,0.3,0) gives ≈ 0.424 and does not.
-                double distance = Math.sqrt((double) (original.x - discovery.x) * (double) (original.x - discovery.x) + (double) (original.y - discovery.y) * (double) (original.y - discovery.y) + (double) (original.z - discovery.z) * (double) (original.z - discovery.z));
-
-                if (distance <= WIDGET_SIZE && distance < delta) {
-                    delta = distance;
-                    match = original;
-                }
-            }
+        for (int i = 0; i < discoveries.size(); i++) {
+            PhotosphereDifference discovery = discoveries.get(i);
+            PhotosphereDifference match = matches[i];
 
             if (match != null) {
                 found++;
@@ -265,8 +256,8 @@
                         Theme.getInstance().colorConfirm,
                         OCPosition.newInstance().setX(match.x).setY(match.y).setZ(match.z).setYaw(match.yaw).setPitch(match.pitch));
 
-                // Removing the match stops a second discovery from claiming the same reference,
-                // and leaves only unmatched references for the missed-differences loop.
+                // Each reference is paired with at most one discovery, so removing the match
+                // leaves only unmatched references for the missed-differences loop.
                 base.remove(match);
             } else {
                 // draw failed discovery with the error color
@@ -318,6 +309,57 @@
                 mScoreAnimator.start(message);
             }
         }, SCORE_DELAY);
+    }
+
+    /**
+     * Pairs each discovery with at most one reference and each reference with at most one
+     * discovery. Every pair within radius is ranked by distance and accepted closest first,
+     * skipping pairs whose discovery or reference is already taken. This favors the nearest pairs
+     * rather than the largest possible number of pairs. The result holds, for each discovery
+     * index, the matched reference or null when nothing was close enough.
+     */
+    static PhotosphereDifference[] matchDiscoveries(List<PhotosphereDifference> references, List<PhotosphereDifference> discoveries, float radius) {
+        PhotosphereDifference[] matches = new PhotosphereDifference[discoveries.size()];
+        List<Candidate> candidates = new ArrayList<>();
+
+        for (int d = 0; d < discoveries.size(); d++) {
+            for (int r = 0; r < references.size(); r++) {
+                double distance = distance(references.get(r), discoveries.get(d));
+
+                if (distance <= radius) {
+                    candidates.add(new Candidate(d, r, distance));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so pairs at exactly the same distance keep discovery order,
+        // then reference order.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        boolean[] claimed = new boolean[references.size()];
+
+        for (Candidate candidate : candidates) {
+            if (claimed[candidate.reference] || matches[candidate.discovery] != null) continue;
+
+            claimed[candidate.reference] = true;
+            matches[candidate.discovery] = references.get(candidate.reference);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Euclidean 3D distance computed in double. For a reference at (0,0,0), a discovery at
+     * (0.1,0.2,0) gives sqrt(0.05) ≈ 0.224 and matches; one at (0.3,0.3,0) gives ≈ 0.424 and
+     * does not.
+     */
+    private static double distance(PhotosphereDifference original, PhotosphereDifference discovery) {
+        return Math.sqrt((double) (original.x - discovery.x) * (double) (original.x - discovery.x) + (double) (original.y - discovery.y) * (double) (original.y - discovery.y) + (double) (original.z - discovery.z) * (double) (original.z - discovery.z));
     }
 
     /**
@@ -700,6 +742,21 @@
     }
 
     /**
+     * A discovery/reference pair, by index, that lies within the match radius.
+     */
+    private static class Candidate {
+        final int discovery;
+        final int reference;
+        final double distance;
+
+        Candidate(int discovery, int reference, double distance) {
+            this.discovery = discovery;
+            this.reference = reference;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Adds no behavior to OCView; it gives the spot widgets their own type, separate from other
      * Oculus views.
      */
